The seat updates in the video pre-view overlay leave controls in stale states. When a viewer has been on the mic and the last guest then leaves, the blur and top up-mic buttons stay visible. The poster keeps whatever state it had once nobody but the host is seated. Turning the microphone permission on shows the no-guest and has-guest panels together, and the host's no-host title keeps its old wording. Every control should be recomputed from the current seats and permission on every update and whenever the permission changes, so the overlay always matches the room.

Each seat update enters through updateMicLayout. It picks one of three paths: the no-host panel, the host path in updateHostSeats, or the viewer path in updateGuestSeats. The two seat paths are long chains of findCachedView lookups, null checks and setVisibility calls. Many of those calls are nested inside the hasGuest branch, so whether a control is touched at all depends on which branch runs.

That nesting causes the first defect. In updateGuestSeats, tv_blur, tv_top_up_mic and iv_has_poster are set only inside the hasGuest branch, and the else branch hides includ_has_guest_view alone. On this path the logged-in user is not the host, so a seat with the user's id is always a non-host seat, and hasMe can only be true when hasGuest is. Take seats for the host and this user. The update gives hasGuest and hasMe true with a size of 2, so tv_blur and tv_top_up_mic become VISIBLE and the poster GONE. Now the user leaves and the seats hold only the host. hasGuest is false, the else branch runs, includ_has_guest_view goes GONE and includ_no_guest_view VISIBLE, but nothing touches tv_blur or tv_top_up_mic. Both stay VISIBLE even though the user is no longer seated.

updateHostSeats has the same gap for the poster. With the host and two guests seated, hasGuest is true and micSeats.size() is 3, so iv_has_poster is VISIBLE. When both guests leave, the else branch sets only the two guest panels, so the poster keeps its VISIBLE state. The poster probably sits inside the has-guest panel, which is hidden then. Even so, the view's own state is wrong and shows up again if setAllowMicrophone(true) shows that panel before the next seat update.

The second defect is in setAllowMicrophone. Enabling it shows both includ_no_guest_view and includ_has_guest_view at once, without looking at seats, and its comment says the next seat update chooses between them. Until that update arrives the overlay shows a combination that no seat update can produce. The method also never touches the host's no-host title, which updateNoHostView picks from allowMicrophone. A host sitting on the no-host panel who gains permission keeps seeing video_not_allow_mic_room until some unrelated seat update happens.

Both problems come from the same cause. Visibility is written as a sequence of imperative steps that can later be overridden, and it is not derived from the state. My fix is to rewrite both seat paths so that every control they manage is assigned exactly once per update, from a few booleans computed up front. I will add a small private helper that takes an id and a boolean and sets VISIBLE or GONE after the null check. That removes most of the repetition, and the rules become readable on one line each. I will also extract the hasGuest loop, which the two paths share, into a helper that returns on the first non-host seat. The answer is the same as the current full scan.

On the viewer path the derived rules follow the current branches. includ_no_host_view is GONE and tv_blur_tips VISIBLE, as today, and updateRequestViews still decides the request pair from micRequested. tv_blur and tv_top_up_mic are visible exactly when hasMe is true. That matches the hasGuest branch today and adds the missing hide when nobody but the host is seated. iv_has_poster is visible when hasGuest is true and there are more than two seats. Inside the hasGuest branch both the hasMe and the not-hasMe sub-branches already use size() > 2, so only the no-guest case changes. includ_no_guest_view is visible when allowMicrophone is true and hasGuest is false. includ_has_guest_view is visible when allowMicrophone and hasGuest are true and either hasMe is true or there are more than two seats. That reproduces the current "VISIBLE, then hidden again for an unseated viewer with exactly host plus one guest" sequence together with the final allowMicrophone override.

On the host path, includ_no_host_view, tv_up_mic, tv_blur, tv_top_up_mic and tv_blur_tips are all GONE. tv_request_des still gets the video_no_people_on_mic text and is visible only without guests. The poster uses the same hasGuest plus size() > 2 rule, and the two guest panels are allowMicrophone && !hasGuest and allowMicrophone && hasGuest. The only behavioural difference on this path is that the poster is now hidden when the host is alone.

For setAllowMicrophone I considered keeping the "show both" behaviour and only fixing the title. That would still leave the contradictory panel pair on screen. Instead the view remembers the seat list from the last updateMicLayout call that carried seats, plus the last non-null attention flag, and re-runs the same layout decision when the permission changes. To do that I split the path choice out of updateMicLayout into a private method that both callers use. updateMicLayout stores the seats and still ignores a null list as today. A null isAttention does not overwrite a remembered flag, because updateNoHostView already treats null as "leave the button as it is". For the same reason updateAttention also records a non-null flag, so a replay does not restyle the follow button with an outdated value.

Replaying has a consequence on the no-host path. setRequestMicState(false) runs again, and any request raised since then is cleared. That is exactly what the next seat update would do anyway while the host is absent, so I accept it. The no-host path also never touches the guest panels. When permission is disabled I therefore still hide both panels explicitly after the replay, which keeps today's guarantee that a disabled microphone hides them. When permission is enabled and the host is absent, the panels keep their state instead of both popping up, which is the point of the change. Before any seat list has arrived there is nothing to replay, so the old unconditional toggle of both panels remains as the fallback.

Keeping a reference to the caller's MemberList means a replay sees any later mutation of that list. The caller probably hands over a fresh response object per update, and the next updateMicLayout replaces the reference anyway, so I do not copy it. setHostUid keeps its documented lazy behaviour. Nothing in this task needs it to redraw.

After the rewrite ImageView is no longer referenced, because the poster is handled through the generic View helper, so that import goes. DrawableCenterTextView is still used in initView and stays imported. The public surface is unchanged: updateMicLayout, updateAttention, setAllowMicrophone, setRequestMicState, setHostUid and setVideoPreViewListener keep their signatures. The activity that registers a VideoPreViewListener is unaffected, because no listener callback or click handler changes.

The comments need fixing too. The updateMicLayout doc now mentions that the seats are remembered. The setAllowMicrophone doc currently says enabling shows both panels and leaves the choice to the next update, and it has to describe the replay. The inline comments inside the old seat methods go away with their branches, and short ones sit next to the derived rules instead.

A test should pin down the transitions rather than single snapshots. On the viewer path: seats of host and me, then host alone, with tv_blur and tv_top_up_mic ending GONE and includ_no_guest_view VISIBLE. Host plus one other viewer should give includ_has_guest_view GONE for an unseated viewer, and host plus two should give it VISIBLE with the poster. On the host path: host plus two guests, then host alone, with the poster ending GONE. For permission: seats of host alone on the host path, then setAllowMicrophone(false) followed by setAllowMicrophone(true), should end with only includ_no_guest_view visible. With the host absent and the logged-in user as host, re-enabling should switch tv_no_host_title from video_not_allow_mic_room to video_allow_mic_room.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.za.consultation.R;
@@ -66,6 +65,16 @@
     private VideoPreViewListener listener;
     // Views looked up by id, kept so findViewById runs once per id
     private HashMap<Integer, View> viewCache;
+    /**
+     * Seat list from the last updateMicLayout call that carried seats; null until then. Kept so
+     * setAllowMicrophone can lay the panels out again from the current seats.
+     */
+    private MemberList<VideoPosition> lastMicSeats;
+    /**
+     * Last non-null attention flag passed to updateMicLayout or updateAttention, replayed together
+     * with lastMicSeats.
+     */
+    private Boolean lastAttention;
 
     /**
      * Callbacks raised by the buttons: tv_up_mic and the host's no-host button give onUpMicClick,
@@ -114,25 +123,37 @@
     }
 
     /**
-     * Entry point for each seat update. A null seat list leaves everything unchanged. If hostUid
-     * is not among the seats, the pending request is cleared first and the no-host panel is shown,
-     * skipping the seat panels. Otherwise the host or viewer path is chosen by comparing hostUid
-     * with the logged-in user id, so setHostUid must run first; while hostUid is still 0 a seated
-     * host is found only if some seat has userID 0.
+     * Entry point for each seat update. A null seat list leaves everything unchanged; any other
+     * list is remembered, with a non-null isAttention, so setAllowMicrophone can lay the panels
+     * out again. If hostUid is not among the seats, the pending request is cleared first and the
+     * no-host panel is shown, skipping the seat panels. Otherwise the host or viewer path is
+     * chosen by comparing hostUid with the logged-in user id, so setHostUid must run first; while
+     * hostUid is still 0 a seated host is found only if some seat has userID 0.
      */
     public final void updateMicLayout(MicSeatResponse micLayoutEntity, Boolean isAttention) {
         MemberList<VideoPosition> micSeats = micLayoutEntity.micSeats;
         if (micSeats != null) {
-            if (!isHostOnMic(micSeats)) {
-                setRequestMicState(false);
-                updateNoHostView(isAttention);
-                return;
-            }
-            if (hostUid == MyBaseInfoCache.getInstance().getUserId()) {
-                updateHostSeats(micSeats);
-            } else {
-                updateGuestSeats(micSeats);
-            }
+            lastMicSeats = micSeats;
+            if (isAttention != null) {
+                lastAttention = isAttention;
+            }
+            applyMicLayout(micSeats, isAttention);
+        }
+    }
+
+    /**
+     * Chooses between the no-host, host and viewer paths for the given seats.
+     */
+    private final void applyMicLayout(MemberList<VideoPosition> micSeats, Boolean isAttention) {
+        if (!isHostOnMic(micSeats)) {
+            setRequestMicState(false);
+            updateNoHostView(isAttention);
+            return;
+        }
+        if (hostUid == MyBaseInfoCache.getInstance().getUserId()) {
+            updateHostSeats(micSeats);
+        } else {
+            updateGuestSeats(micSeats);
         }
     }
 
@@ -145,6 +166,7 @@
         if (isAttention == null) {
             return;
         }
+        lastAttention = isAttention;
         boolean attention = isAttention.booleanValue();
         if (hostUid != MyBaseInfoCache.getInstance().getUserId()) {
             updateAttentionButton(attention);
@@ -260,121 +282,56 @@
     }
 
     /**
+     * True when some seat belongs to someone other than the host.
+     */
+    private final boolean hasGuestOnMic(MemberList<VideoPosition> micSeats) {
+        for (VideoPosition seat : micSeats) {
+            if (seat.userID != hostUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the view with the given id; ids missing from the layout are skipped.
+     */
+    private final void setViewVisible(int id, boolean visible) {
+        View view = findCachedView(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Viewer path with the host seated. hasGuest means some seat belongs to someone other than the
      * host; hasMe means the logged-in user holds a seat. For example seats for the host, this user
      * and one more give hasGuest and hasMe both true with 3 seats, so the blur button, top up-mic
      * button and poster all show.
      */
     private final void updateGuestSeats(MemberList<VideoPosition> micSeats) {
-        View includ_no_host_view = findCachedView(R.id.includ_no_host_view);
-        if (includ_no_host_view != null) {
-            includ_no_host_view.setVisibility(View.GONE);
-        }
-        TextView tv_blur_tips = (TextView) findCachedView(R.id.tv_blur_tips);
-        if (tv_blur_tips != null) {
-            tv_blur_tips.setVisibility(View.VISIBLE);
-        }
-        boolean hasGuest = false;
+        boolean hasGuest = hasGuestOnMic(micSeats);
         boolean hasMe = false;
         for (VideoPosition seat : micSeats) {
-            if (seat.userID != hostUid) {
-                hasGuest = true;
-            }
-        }
-        for (VideoPosition seat2 : micSeats) {
-            long userId = seat2.userID;
-            if (userId == MyBaseInfoCache.getInstance().getUserId()) {
+            if (seat.userID == MyBaseInfoCache.getInstance().getUserId()) {
                 hasMe = true;
             }
         }
+        boolean manySeats = micSeats.size() > 2;
+        setViewVisible(R.id.includ_no_host_view, false);
+        setViewVisible(R.id.tv_blur_tips, true);
         // The request pair is refreshed from micRequested alone; hasMe plays no part in it.
         updateRequestViews();
-        if (hasGuest) {
-            View includ_no_guest_view = findCachedView(R.id.includ_no_guest_view);
-            if (includ_no_guest_view != null) {
-                includ_no_guest_view.setVisibility(View.GONE);
-            }
-        } else {
-            View includ_no_guest_view = findCachedView(R.id.includ_no_guest_view);
-            if (includ_no_guest_view != null) {
-                includ_no_guest_view.setVisibility(View.VISIBLE);
-            }
-        }
-        if (hasGuest) {
-            View includ_has_guest_view = findCachedView(R.id.includ_has_guest_view);
-            if (includ_has_guest_view != null) {
-                includ_has_guest_view.setVisibility(View.VISIBLE);
-            }
-            // Only a seated viewer gets the blur and top up-mic controls; the poster appears once
-            // more than two seats are taken, such as host plus two guests.
-            if (hasMe) {
-                TextView tv_blur = (TextView) findCachedView(R.id.tv_blur);
-                if (tv_blur != null) {
-                    tv_blur.setVisibility(View.VISIBLE);
-                }
-                DrawableCenterTextView tv_top_up_mic = (DrawableCenterTextView) findCachedView(R.id.tv_top_up_mic);
-                if (tv_top_up_mic != null) {
-                    tv_top_up_mic.setVisibility(View.VISIBLE);
-                }
-                if (micSeats.size() > 2) {
-                    ImageView iv_has_poster2 = (ImageView) findCachedView(R.id.iv_has_poster);
-                    if (iv_has_poster2 != null) {
-                        iv_has_poster2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ImageView iv_has_poster3 = (ImageView) findCachedView(R.id.iv_has_poster);
-                    if (iv_has_poster3 != null) {
-                        iv_has_poster3.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                TextView tv_blur2 = (TextView) findCachedView(R.id.tv_blur);
-                if (tv_blur2 != null) {
-                    tv_blur2.setVisibility(View.GONE);
-                }
-                DrawableCenterTextView tv_top_up_mic2 = (DrawableCenterTextView) findCachedView(R.id.tv_top_up_mic);
-                if (tv_top_up_mic2 != null) {
-                    tv_top_up_mic2.setVisibility(View.GONE);
-                }
-                // An unseated viewer sees the has-guest panel only with more than two seats; with
-                // exactly host plus one guest, the panel made VISIBLE above is hidden again here.
-                if (micSeats.size() > 2) {
-                    ImageView iv_has_poster4 = (ImageView) findCachedView(R.id.iv_has_poster);
-                    if (iv_has_poster4 != null) {
-                        iv_has_poster4.setVisibility(View.VISIBLE);
-                    }
-                    View includ_has_guest_view2 = findCachedView(R.id.includ_has_guest_view);
-                    if (includ_has_guest_view2 != null) {
-                        includ_has_guest_view2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ImageView iv_has_poster5 = (ImageView) findCachedView(R.id.iv_has_poster);
-                    if (iv_has_poster5 != null) {
-                        iv_has_poster5.setVisibility(View.GONE);
-                    }
-                    View includ_has_guest_view3 = findCachedView(R.id.includ_has_guest_view);
-                    if (includ_has_guest_view3 != null) {
-                        includ_has_guest_view3.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            View includ_has_guest_view4 = findCachedView(R.id.includ_has_guest_view);
-            if (includ_has_guest_view4 != null) {
-                includ_has_guest_view4.setVisibility(View.GONE);
-            }
-        }
-        // Runs last so that a disabled microphone overrides every panel visibility chosen above.
-        if (!this.allowMicrophone) {
-            View includ_no_guest_view3 = findCachedView(R.id.includ_no_guest_view);
-            if (includ_no_guest_view3 != null) {
-                includ_no_guest_view3.setVisibility(View.GONE);
-            }
-            View includ_has_guest_view5 = findCachedView(R.id.includ_has_guest_view);
-            if (includ_has_guest_view5 != null) {
-                includ_has_guest_view5.setVisibility(View.GONE);
-            }
-        }
+        // Every control is set on every update so nothing keeps a state from an earlier seat list.
+        // Only a seated viewer gets the blur and top up-mic controls; since this user is not the
+        // host, hasMe implies hasGuest.
+        setViewVisible(R.id.tv_blur, hasMe);
+        setViewVisible(R.id.tv_top_up_mic, hasMe);
+        // The poster appears once more than two seats are taken, such as host plus two guests.
+        setViewVisible(R.id.iv_has_poster, hasGuest && manySeats);
+        setViewVisible(R.id.includ_no_guest_view, allowMicrophone && !hasGuest);
+        // An unseated viewer sees the has-guest panel only with more than two seats.
+        setViewVisible(R.id.includ_has_guest_view, allowMicrophone && hasGuest && (hasMe || manySeats));
     }
 
     /**
@@ -409,91 +366,23 @@
      * is reused for the no-one-on-mic text, visible only while no guest is seated.
      */
     private final void updateHostSeats(MemberList<VideoPosition> micSeats) {
-        View includ_no_host_view = findCachedView(R.id.includ_no_host_view);
-        if (includ_no_host_view != null) {
-            includ_no_host_view.setVisibility(View.GONE);
-        }
-        boolean hasGuest = false;
-        for (VideoPosition seat : micSeats) {
-            if (seat.userID != hostUid) {
-                hasGuest = true;
-            }
-        }
-        TextView tv_up_mic = (TextView) findCachedView(R.id.tv_up_mic);
-        if (tv_up_mic != null) {
-            tv_up_mic.setVisibility(View.GONE);
-        }
-        TextView tv_blur = (TextView) findCachedView(R.id.tv_blur);
-        if (tv_blur != null) {
-            tv_blur.setVisibility(View.GONE);
-        }
-        DrawableCenterTextView tv_top_up_mic = (DrawableCenterTextView) findCachedView(R.id.tv_top_up_mic);
-        if (tv_top_up_mic != null) {
-            tv_top_up_mic.setVisibility(View.GONE);
-        }
+        boolean hasGuest = hasGuestOnMic(micSeats);
+        setViewVisible(R.id.includ_no_host_view, false);
+        setViewVisible(R.id.tv_up_mic, false);
+        setViewVisible(R.id.tv_blur, false);
+        setViewVisible(R.id.tv_top_up_mic, false);
+        setViewVisible(R.id.tv_blur_tips, false);
         TextView tv_request_des = (TextView) findCachedView(R.id.tv_request_des);
         if (tv_request_des != null) {
             tv_request_des.setText(ResourceUtils.getString(R.string.video_no_people_on_mic));
         }
-        TextView textView = (TextView) findCachedView(R.id.tv_blur_tips);
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        if (hasGuest) {
-            TextView textView2 = (TextView) findCachedView(R.id.tv_request_des);
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-            }
-        } else {
-            TextView textView3 = (TextView) findCachedView(R.id.tv_request_des);
-            if (textView3 != null) {
-                textView3.setVisibility(View.VISIBLE);
-            }
-        }
-        if (hasGuest) {
-            View includ_no_guest_view3 = findCachedView(R.id.includ_no_guest_view);
-            if (includ_no_guest_view3 != null) {
-                includ_no_guest_view3.setVisibility(View.GONE);
-            }
-            View includ_has_guest_view = findCachedView(R.id.includ_has_guest_view);
-            if (includ_has_guest_view != null) {
-                includ_has_guest_view.setVisibility(View.VISIBLE);
-            }
-            // Same more-than-two-seats poster rule as the viewer path; with the host alone
-            // hasGuest is false and the no-guest panel shows instead.
-            if (micSeats.size() > 2) {
-                ImageView iv_has_poster2 = (ImageView) findCachedView(R.id.iv_has_poster);
-                if (iv_has_poster2 != null) {
-                    iv_has_poster2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView iv_has_poster3 = (ImageView) findCachedView(R.id.iv_has_poster);
-                if (iv_has_poster3 != null) {
-                    iv_has_poster3.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            View includ_no_guest_view4 = findCachedView(R.id.includ_no_guest_view);
-            if (includ_no_guest_view4 != null) {
-                includ_no_guest_view4.setVisibility(View.VISIBLE);
-            }
-            View includ_has_guest_view2 = findCachedView(R.id.includ_has_guest_view);
-            if (includ_has_guest_view2 != null) {
-                includ_has_guest_view2.setVisibility(View.GONE);
-            }
-        }
-        // Applied last, as on the viewer path, so a disabled microphone hides both guest panels
-        // whatever was set above.
-        if (!this.allowMicrophone) {
-            View includ_no_guest_view5 = findCachedView(R.id.includ_no_guest_view);
-            if (includ_no_guest_view5 != null) {
-                includ_no_guest_view5.setVisibility(View.GONE);
-            }
-            View includ_has_guest_view3 = findCachedView(R.id.includ_has_guest_view);
-            if (includ_has_guest_view3 != null) {
-                includ_has_guest_view3.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(R.id.tv_request_des, !hasGuest);
+        // Same more-than-two-seats poster rule as the viewer path; with the host alone the poster
+        // is hidden and the no-guest panel shows instead.
+        setViewVisible(R.id.iv_has_poster, hasGuest && micSeats.size() > 2);
+        // A disabled microphone hides both guest panels, as on the viewer path.
+        setViewVisible(R.id.includ_no_guest_view, allowMicrophone && !hasGuest);
+        setViewVisible(R.id.includ_has_guest_view, allowMicrophone && hasGuest);
     }
 
     /**
@@ -596,30 +485,21 @@
     }
 
     /**
-     * Enabling shows both guest panels at once without checking seats; the next seat update
-     * chooses between them. Disabling hides both, matching the final step of both seat paths.
+     * Once a seat list has arrived, the panels are laid out again from the remembered seats, so
+     * the guest panels and the host's no-host title follow the new permission at once. Before any
+     * seat list, enabling shows both guest panels and the next seat update chooses between them.
+     * Disabling always hides both, matching the seat paths.
      */
     public final void setAllowMicrophone(boolean enabled) {
         this.allowMicrophone = enabled;
-        if (this.allowMicrophone) {
-            View noGuestView = findCachedView(R.id.includ_no_guest_view);
-            if (noGuestView != null) {
-                noGuestView.setVisibility(View.VISIBLE);
-            }
-            View hasGuestView = findCachedView(R.id.includ_has_guest_view);
-            if (hasGuestView != null) {
-                hasGuestView.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        View noGuestView2 = findCachedView(R.id.includ_no_guest_view);
-        if (noGuestView2 != null) {
-            noGuestView2.setVisibility(View.GONE);
-        }
-        View hasGuestView2 = findCachedView(R.id.includ_has_guest_view);
-        if (hasGuestView2 != null) {
-            hasGuestView2.setVisibility(View.GONE);
+        if (lastMicSeats != null) {
+            applyMicLayout(lastMicSeats, lastAttention);
+        }
+        // The no-host path leaves the guest panels alone, so a disabled microphone still hides
+        // them here.
+        if (lastMicSeats == null || !enabled) {
+            setViewVisible(R.id.includ_no_guest_view, enabled);
+            setViewVisible(R.id.includ_has_guest_view, enabled);
         }
     }
 
